Starting the courier info screen twice in quick succession, for example by a double tap, stacks two copies of it, so the user has to press Back twice to leave. If the two starts ask for different info types, the older screen stays hidden underneath the newer one. When the screen is already on top, starting it again should leave a single copy that shows the type requested last, and asking for the type already on display should change nothing. The latest type must also survive rotation and process death. Existing calls to start must keep working unchanged.

CourierInfoActivity.start builds an Intent for the activity, puts courierInfoType.value under TYPE_EXTRA and calls activity.startActivity. The Intent has no flags, so unless the manifest sets another launch mode, which is still to be checked, every call creates a new instance. Two quick calls therefore leave two screens on the back stack, and nothing in start or onCreate notices that the screen is already open.

The cause is in the launch, so that is where the change begins. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, Android reuses an instance that is already on top of the target task and hands it the new Intent through onNewIntent. If anything else is on top, a new instance is created as before. CourierNavigator calls start with an activity and a courierInfoType, and that signature does not change, so the caller needs no adjustment.

I prefer the flag to a launchMode in the manifest because it sits next to the code that depends on it. A time-based guard against double taps inside start would be the other obvious choice, but it needs an arbitrary interval and static state. It would also drop the second request even when that request asks for a different type. The platform already knows which activity is on top, so I let it decide.

The flag alone is not enough. Today the type is read only in onCreate, so an Intent delivered to a live instance would be ignored, and a start for a different type would leave the old content on screen. The activity therefore needs onNewIntent, and it has to remember which type it is showing. I keep that as the Int in shownTypeValue, because the Int is what travels in the Intent and what fits directly into a Bundle. The conversion through ActivityPointType.fromValue stays at the single call to viewModel.setup.

When the new value equals shownTypeValue, switchTo returns at once. That is the double tap case, and the user should not see a reload. When the value differs, I store it and call recreate. Calling viewModel.setup a second time from onNewIntent would be shorter, but it assumes that setup can safely run again on a view model whose screen is active, and I would have to confirm that first. Recreating goes through onCreate, which is the path the activity already follows after an ordinary configuration change. The price is a brief redraw in the rare case of two different types.

Recreation raises the question of where the next instance finds the type. After onNewIntent, the activity's own intent property still holds the first launch Intent. Calling setIntent would cover recreate, but it only changes the current instance, and after process death Android rebuilds the activity from the Intent it was first launched with. Saving the value in onSaveInstanceState covers recreate, rotation and process death with one mechanism. For that reason I do not call setIntent, and onCreate prefers the saved value to the extra.

The order inside switchTo matters. The outgoing instance writes its state as part of the recreation, so shownTypeValue must already hold the new value when recreate is called. In onCreate, the assignment must come before viewModel.setup, since setup now takes its argument from that property. The call to observeNavigationActions stays ahead of setup, so navigation collection is still launched first.

Take a screen opened with the value 2 and a second start that also passes 2 while it is on top. Under the present lines, a second activity is created, its onCreate calls setup with fromValue(2), and two Back presses are needed to leave. Under the new lines, onNewIntent reads 2, switchTo finds it equal to shownTypeValue and returns, and one Back press leaves the screen.

Now let the second start pass 3 instead. Today the screen for 3 lies over the screen for 2, and Back reveals the one for 2. With the change, shownTypeValue becomes 3, the state is saved with 3, and the next onCreate resolves 3 from the Bundle although the launch Intent still says 2. A rotation after that also gives 3. If onCreate read only the extra, both the recreation and the rotation would fall back to 2.

The missing extra keeps its present meaning. Today getIntExtra falls back to 0 and fromValue(0) decides the type. I give that 0 a name, DEFAULT_TYPE_VALUE, and move the explanation to readTypeValue, which serves both onCreate and onNewIntent. On a first launch there is no saved Bundle, so resolveTypeValue returns the launch value. A Bundle without the STATE_SHOWN_TYPE key also falls back to the launch value, because that value is passed as the default to getInt.

Two points deserve a check. Any saveable Compose state, such as a scroll position, is carried across recreate, so a screen switched from one type to another may open at the old position. That seems acceptable for so rare a case. BaseComposeActivity probably does not handle onNewIntent itself, but I call super first so that anything it does there still happens. The comments that say how onCreate obtains the type also need to mention the saved value, and the comment on TYPE_EXTRA must name the function that now reads it.

Tests should pin down the behaviour rather than the flag alone. The Intent sent by start should carry FLAG_ACTIVITY_SINGLE_TOP as well as the type value. An instance showing 2 that receives an Intent with 2 should not be recreated, while one that receives 3 should be recreated and call setup with fromValue(3). Restoring from a Bundle that holds 3 with a launch Intent that holds 2 should give 3, and a launch without the extra should still use 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the courier info screen. start packs an ActivityPointType into the launch Intent as its
- * Int value. onCreate reads that value back and passes the decoded type to the injected view
+ * Int value. onCreate takes that value, or the one saved by an earlier instance, and passes the
+ * decoded type to the injected view
  * model's setup, then renders CourierInfoScreen from the view model's state flow. User taps travel
  * back to the view model through Callbacks. The view model replies with ScreenAction events, which
  * the activity collects while started; each event either finishes the activity or opens a support
- * chat. Navigation collection is launched before setup and setContent run.
+ * chat. Navigation collection is launched before setup and setContent run. A start that finds the
+ * screen already on top arrives in onNewIntent, which recreates the activity if the type differs.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.info
 
@@ -30,10 +32,12 @@
 
         /**
          * The type travels as its Int value, and onCreate maps it back with
-         * ActivityPointType.fromValue.
+         * ActivityPointType.fromValue. If the screen is already on top, no second copy is stacked:
+         * the running instance receives the type in onNewIntent.
          */
         fun start(activity: Activity, courierInfoType: ActivityPointType) {
             Intent(activity, CourierInfoActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(TYPE_EXTRA, courierInfoType.value)
                 activity.startActivity(this)
             }
@@ -43,6 +47,40 @@
     // region Presenter --------------------------------------------------------------------------------------------------------------------
 
     private val viewModel: CourierInfoViewModel by instance()
+
+    // endregion
+
+    // region Shown Type -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Int value of the ActivityPointType on display. It differs from the launch Intent once
+     * onNewIntent has brought another type.
+     */
+    private var shownTypeValue = DEFAULT_TYPE_VALUE
+
+    /**
+     * The saved value wins, because the launch Intent keeps the first type even after a later
+     * start has replaced it on screen.
+     */
+    private fun resolveTypeValue(savedInstanceState: Bundle?): Int {
+        val launchTypeValue = readTypeValue(intent)
+        return savedInstanceState?.getInt(STATE_SHOWN_TYPE, launchTypeValue) ?: launchTypeValue
+    }
+
+    /**
+     * If the extra is missing, DEFAULT_TYPE_VALUE is used. The resulting type therefore depends
+     * on how ActivityPointType maps 0.
+     */
+    private fun readTypeValue(source: Intent): Int =
+        source.getIntExtra(TYPE_EXTRA, DEFAULT_TYPE_VALUE)
+
+    private fun switchTo(typeValue: Int) {
+        if (typeValue == shownTypeValue) return
+
+        // Stored before recreate, so that the saved state already carries the new type.
+        shownTypeValue = typeValue
+        recreate()
+    }
 
     // endregion
 
@@ -91,19 +129,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTypeValue = resolveTypeValue(savedInstanceState)
 
         observeNavigationActions()
-        // If the extra is missing, getIntExtra yields 0 and fromValue(0) is used. The resulting
-        // type therefore depends on how ActivityPointType maps 0.
-        viewModel.setup(ActivityPointType.fromValue(intent.getIntExtra(TYPE_EXTRA, 0)))
+        viewModel.setup(ActivityPointType.fromValue(shownTypeValue))
         setContent { ComposeTheme { CourierInfoContent() } }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        switchTo(readTypeValue(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownTypeValue)
     }
 
     // endregion
 }
 
 /**
- * The single key shared by start and onCreate. Both must use it, or the type is lost and the
- * default of 0 applies.
+ * The single key shared by start and readTypeValue. Both must use it, or the type is lost and
+ * DEFAULT_TYPE_VALUE applies.
  */
 private const val TYPE_EXTRA = "TYPE_EXTRA"
+private const val DEFAULT_TYPE_VALUE = 0
+
+/** Instance state key for the type on display. */
+private const val STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE"
